When a tracked cursor goes missing, the validity report carries every retain and release the reference ever logged, joined into one string. Paging through media retains and releases constantly, so on a long session the report is a wall of repeats with the events that matter buried at the end. Make long histories readable: show the most recent events in order, say how many there were in all, and summarise how often each occurred, with the text kept to a bounded number of items. Short histories should read exactly as now. Building the report must also tolerate other threads retaining or releasing meanwhile.

When the cursor is null and `released` is not yet set, `reportValidity` sends "validity expected: " followed by `TextUtils.join` over the entire `validityLog`. Nothing on that path limits how much is joined, so the text grows with the number of logged events. The history is the only diagnostic content in the report, which makes its readability the whole point of the method.

The length matters because of how references are used. The section code retains on paging checks and releases with its own reason string, so a long scroll probably leaves the same few entries in the log many times over. The useful part is usually the tail, just before the cursor went missing, and a plain join puts that last, where a size limit in the reporting backend, if there is one, would cut it off first.

I considered collapsing consecutive repeats, but retains and releases tend to alternate, so runs of identical entries would be rare and little would shrink. Keeping only the tail is simpler, yet it hides an imbalance that began early. So I combine the two: the latest 40 entries in order, then a count per distinct entry over the full log. The counts lose the order of old events but still let a reader see that one kind of retain outnumbers its release. Trimming the log as it is written would lose those counts, and it belongs to the tracking type rather than to the report.

Take a log of three entries A, B, A. Today the text is "validity expected: A,B,A", and it stays exactly that, because a log of up to 40 entries is still joined whole. Now take 100 entries alternating A and B, starting with A. Today that is 100 comma-separated items. With the new helper it becomes "validity expected: last 40 of 100: " with the final 40 entries, then "; totals: A x50,B x50". The prefix and the "SharedCursorReference" category do not change, so anything keyed on those keeps working; only the part after the prefix differs, and only for long logs.

The totals need a limit too. I expect entries to be built from fixed reason strings, so there should be few distinct ones, but how the tracking type formats them still has to be checked. If an entry carried something unique such as a time, an uncapped summary would be as long as the log itself and the report would get worse. Listing at most 40 distinct entries, in order of first appearance, followed by "..." keeps the number of items bounded either way. The length of a single entry remains whatever the tracking type writes.

Reading the log deserves care as well. The tracking type's `retainCursor` and `releaseCursor` are synchronized, while the join in `reportValidity` walks the log without holding that lock, so an append from another thread could disturb the walk. The helper copies and counts inside `synchronized (reference)`, which is the same monitor. It formats after leaving the block, and the error reporter is still called without the helper's lock held, so a slow reporter does not block paging through this lock. The order of reporting first and setting `released` afterwards stays as it is; I am not trying to change the once-only logic here.

Each entry goes through `String.valueOf`, so a null entry appears as "null", just as it does in a join. The helper takes the tracking reference rather than the log, which leaves the log's declared type to its owner. The class comment says how the log is used, so it gains a sentence about long logs.

A test should pin the boundary: 40 entries give the plain join, while 41 give "last 40 of 41", drop only the oldest entry from the ordered part and still count it in the totals. A further case with more than 40 distinct entries should end in "...". One more should check that a second `reportValidity` call on the same reference sends nothing.

@@ -2,14 +2,21 @@
  * CursorReference around a media cursor, disposed of through CursorCloser, with retain and release
  * passed to the base class. Both create factories return a TrackingCursorReference when the gate
  * is open and a plain reference otherwise; the gate defaults to closed. The tracking type logs
- * retains and releases, and reportValidity uses that log to report a missing cursor.
+ * retains and releases, and reportValidity uses that log to report a missing cursor. A long log is
+ * reported by its latest entries and by how often each entry occurs.
  */
 package app.livingroom;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedCursorReference extends CursorReference {
+    /** Most log entries, and most distinct entries in the totals, that one report lists. */
+    private static final int MAX_REPORTED_ENTRIES = 40;
+
     /** The folder whose media the cursor reads; empty for none. */
     public String path = "";
 
@@ -59,11 +66,46 @@
             // Reports a missing cursor only once, with its retain/release history.
             if (cursor == null && !trackingCursorReference.released) {
                 errorReporter.report("SharedCursorReference", StringUtil.concat("validity expected: ",
-                        TextUtils.join(",", trackingCursorReference.validityLog)));
+                        describeHistory(trackingCursorReference)));
                 trackingCursorReference.released = true;
             }
 
         }
+    }
+
+    /**
+     * Joins the log of the reference. A log over the limit gives its latest entries in order, then
+     * how often each entry occurs in the whole log.
+     */
+    private static String describeHistory(TrackingCursorReference reference) {
+        ArrayList<String> entries = new ArrayList<>();
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // Tracked retains and releases hold this lock too, so the log stays still while it is read.
+        synchronized (reference) {
+            for (Object logged : reference.validityLog) {
+                String entry = String.valueOf(logged);
+                entries.add(entry);
+                Integer count = counts.get(entry);
+                counts.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+
+        int total = entries.size();
+        if (total <= MAX_REPORTED_ENTRIES) {
+            return TextUtils.join(",", entries);
+        }
+
+        ArrayList<String> totals = new ArrayList<>();
+        for (Map.Entry<String, Integer> counted : counts.entrySet()) {
+            if (totals.size() == MAX_REPORTED_ENTRIES) {
+                totals.add("...");
+                break;
+            }
+            totals.add(counted.getKey() + " x" + counted.getValue());
+        }
+        return "last " + MAX_REPORTED_ENTRIES + " of " + total + ": "
+                + TextUtils.join(",", entries.subList(total - MAX_REPORTED_ENTRIES, total))
+                + "; totals: " + TextUtils.join(",", totals);
     }
 
     /** As create with a gatekeeper store, the gate read by its index. */
